The job base class can only tell a retryable failure from a permanent one when the failure is a network exception. A reply that arrives with an error status never becomes something the retry logic can see. A 503 or 429 is therefore treated the same way as a 404, and the server's Retry-After hint is ignored.

Jobs need a shared way to turn an unsuccessful reply into a failure that carries its status and parsed API error. Transient statuses should be rerun, honouring Retry-After when the server sends one. Permanent ones should cancel straight away.

Today `shouldRetry` returns true only for an `IOException`, meaning the request could not be sent or its reply could not be read. Retrofit does not throw for a reply with an error status. It hands back a `Response` whose `isSuccessful()` is false. Jobs such as CartItemsJob then call `parseError(response)` and probably report the failure to a listener from inside `onRun`. That failure never reaches `shouldReRunOnThrowable`, so a server that is briefly overloaded ends the job just as finally as a request the server rejects. PostRatingJob and ShopsGetJob pass their throwable to `shouldRetry` and build their own `RetryConstraint` from the result. Each job that wants backoff repeats that pattern, and none of them can see an HTTP status there.

I want three things in the base class. First, a way for `onRun` to turn a failed reply into a throwable. Second, `shouldRetry` should understand that throwable. Third, one helper should produce the `RetryConstraint`, so jobs stop hand-building it.

The throwable is a nested static `ResponseFailedException`. It holds the status code, the `APIError` from `parseError`, and the number of seconds named in a Retry-After header, or -1 when there is none or it cannot be read. The constructor takes the `Response<?>` and the parsed error, so every field comes from the same reply.

I am not relying on a Retrofit exception type for this. Whether one is available depends on the Retrofit version and adapters in use. Such a type would also not carry the parsed `APIError` that the app's listeners and CartItemsJob already work with.

`requireSuccess(Response<T>)` returns `response.body()` when the reply is successful. Otherwise it throws the new exception, built with `parseError(response)`. Parsing inside this method matters because `parseError` consumes `errorBody()`. Once it has been read, a job could not read the body again, so the exception has to carry the result.

`shouldRetry` still returns true for any `IOException`. It now also returns true for a `ResponseFailedException` whose code passes `isTransientStatus`. That covers 408 and 429, plus 500–599 except 501, since "not implemented" will not change between runs. Every other status, including 400, 401, 404 and 422, stays non-retryable because a rerun would send the same request to the same answer. Any other throwable is still a fault and still returns false, so existing callers of `shouldRetry` get the same answer for every throwable they can produce today.

`retryConstraintFor(throwable, runCount, baseDelayMs)` returns `RetryConstraint.CANCEL` when `shouldRetry` says no. When the failure is a `ResponseFailedException` with `retryAfterSeconds >= 0`, it builds a `RetryConstraint(true)` whose delay is that many seconds times 1000. Otherwise it returns `RetryConstraint.createExponentialBackoff(runCount, baseDelayMs)`, which is what PostRatingJob builds by hand today. That job could switch to the helper without any change in behaviour for IOExceptions.

I parse only the delta-seconds form of Retry-After. The HTTP-date form needs a date parser and clock handling that this class has no other use for. An unparsable value falls back to -1 and thus to exponential backoff, which is a safe outcome. A negative number in the header also yields -1 and falls back to backoff. Retry-After: 0 gives a zero delay, which is what the server asked for.

Two examples show the difference. A job gets a 503 with "Retry-After: 30". Today it probably reports the failure once and finishes. With `requireSuccess` in `onRun`, the exception has code 503 and retryAfterSeconds 30, `shouldRetry` is true, and `retryConstraintFor` returns a rerun with a delay of 30000 ms. A 404 whose body holds `{"errors": ...}` throws an exception carrying the parsed `APIError`. `shouldRetry` is false and the helper returns `CANCEL`, so the job can report that error from its cancel path. A `SocketTimeoutException` is an `IOException`, so it gets exponential backoff exactly as before.

The `shouldRetry` comment describes the old rule, that only network failures are retryable, and has to be rewritten. `parseError` and the listener interfaces stay as they are, and nothing that callers use today changes signature. The only new import is `RetryConstraint`.

A test should pin down the following. `isTransientStatus` holds for 408, 429, 500 and 503. It does not hold for 400, 404 or 501. `shouldRetry` still returns false for a plain `RuntimeException`. A failed `Response` built with "Retry-After: 30" yields a constraint with delay 30000. A header of "soon" falls back to backoff. `requireSuccess` on a successful response returns the body unchanged.

@@ -2,6 +2,7 @@
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 import com.sytevo.sytevo.di.component.AppComponent;
 import com.sytevo.sytevo.model.APIError;
 import com.sytevo.sytevo.model.base.Entity;
@@ -19,6 +20,8 @@
 /**
  * Base of the app's jobs. The JobManager's injector calls inject(AppComponent) when a job is
  * added and again when a persisted job is read back, since injected fields are transient.
+ * A job's onRun may pass each reply through requireSuccess, so that a failed reply is thrown and
+ * reaches shouldReRunOnThrowable, where retryConstraintFor decides whether to run it again.
  */
 public abstract class BaseJob extends Job {
 
@@ -38,10 +41,40 @@
 
     /**
      * A network failure (the request could not be sent or its reply not read) is worth another
-     * run; any other throwable is a fault that a rerun would repeat.
+     * run, and so is a failed reply whose status is transient; any other throwable is a fault
+     * that a rerun would repeat.
      */
     protected boolean shouldRetry(Throwable throwable) {
-        return throwable instanceof IOException;
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof ResponseFailedException
+                && isTransientStatus(((ResponseFailedException) throwable).code);
+    }
+
+    /**
+     * Statuses that describe the server's state rather than the request: a timeout (408), rate
+     * limiting (429) and server errors (5xx but 501) may pass on a later run; other codes never will.
+     */
+    protected static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600 && code != 501);
+    }
+
+    /**
+     * Picks the rerun for a failed run: a retryable failure backs off exponentially from
+     * baseDelayMs, unless the server named its own wait in Retry-After; anything else cancels.
+     */
+    protected RetryConstraint retryConstraintFor(Throwable throwable, int runCount, long baseDelayMs) {
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof ResponseFailedException
+                && ((ResponseFailedException) throwable).retryAfterSeconds >= 0) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(((ResponseFailedException) throwable).retryAfterSeconds * 1000);
+            return constraint;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, baseDelayMs);
     }
 
     /**
@@ -55,6 +88,45 @@
             return new APIError(error.errorEntity.code, error.errorEntity.detail);
         } catch (Exception e) {
             return new APIError(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Returns the body of a successful reply; a failed one is thrown as a ResponseFailedException
+     * carrying its parsed API error, since parsing consumes the error body.
+     */
+    protected <T> T requireSuccess(Response<T> response) throws ResponseFailedException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        throw new ResponseFailedException(response, parseError(response));
+    }
+
+    /**
+     * A reply that arrived with a non-2xx status. retryAfterSeconds holds the delta-seconds form
+     * of a Retry-After header, or -1 when there is none or it cannot be read.
+     */
+    public static class ResponseFailedException extends Exception {
+        public final int code;
+        public final APIError apiError;
+        public final long retryAfterSeconds;
+
+        public ResponseFailedException(Response<?> response, APIError apiError) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.apiError = apiError;
+            this.retryAfterSeconds = parseRetryAfter(response.headers().get("Retry-After"));
+        }
+
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
